Every time a profile is delivered to the profile tab, the whole header is drawn again, even when nothing in it has changed. The same avatar goes through Glide once more, and the name and WeChat binding label are set again on the main thread, which can trigger needless layout work. Receiving an unchanged profile should cost almost nothing: no new avatar request for a picture already on screen, and no text update for identical text. A changed avatar, name or binding state must still appear at once, and an avatar that failed to load must still be retried.

setInformation is the callback that puts a profile on screen, and it treats every delivery as if it were the first. If the avatar is not null it builds a new circle-crop option, builds a Glide request and sends it into ivHead. Then it calls setText on tvName and on tvIsBindWeChat. None of this asks what the views already hold. The callback is probably reached on each view update and after each profile change elsewhere, so most deliveries likely carry the same data as the one before. That frequency still has to be checked, but the repeated work per call is plain from the code.

The two costs differ. Glide can recognise an equivalent request and reuse the loaded picture, so a repeat is probably not a download. It still means allocating the options and the request, and handing the drawable to the view again. For the labels, TextView.setText rebuilds its text layout and may request a layout pass even if the characters are identical. All of it happens on the main thread while the tab is being shown.

Comparing the new DataBean with the stored one and returning early looks tempting, but it is wrong here. The shown name comes from SpUtils first, with data.getName() only as the fallback, so an equal profile can still need a different label. The binding label may also have been changed between two deliveries by something other than a profile. dataBean and userName must be refreshed in any case. So I make the decision per view, and leave every field assignment where it is.

For text, the view is its own record. A small helper, setTextIfChanged, compares getText() with the wanted string and calls setText only when they differ. That needs no extra field that could go stale. The visibility calls stay as they are, because Android already returns early when the visibility flag is unchanged.

The avatar has no such record, since a drawable does not say which URL it came from. I keep shownAvatar, and a RequestListener fills it with the model Glide reports when the picture is ready. Writing the URL down when the request starts would be simpler, but a failed load would then count as shown and never be tried again. The field is typed Object because that is how Glide hands the model back. The listener returns false from both methods, so Glide goes on placing the image exactly as before.

The order around a change of avatar matters. Suppose A is on screen, B starts loading, and A is delivered again before B finishes. If shownAvatar still held A, the second delivery would be skipped and B would land on the header. So setInformation sets the field to null before it starts a load. It has to be before, because a memory-cache hit can call the listener inside into(), and a later reset would wipe the fresh value.

Two deliveries of A in quick succession, before the first has loaded, both reach Glide, which is right because nothing is shown yet. Some Glide versions include listeners when they judge two requests equivalent, so a new listener per call could make the second request cancel and restart the first. One avatarListener held in a field avoids that.

The view can also be replaced. If initViews runs again, ivHead is a new, empty view, so shownAvatar is cleared beside the lookup. A load started for the old view could still finish after that and mark A as shown when the new view has nothing. The listener therefore checks that the target is an ImageViewTarget whose view is the present ivHead before it records anything.

Take a profile with avatar "a.png", name "Li" and an empty weixin, delivered twice, with no saved name and the first load finished. Under the present lines the second delivery builds another request for "a.png" and sets "Li" and "去绑定" again. Under the new lines shownAvatar equals "a.png", both texts match, and neither Glide nor setText is called. If the second profile carries "b.png" instead, both versions load "b.png", and the new one still leaves the two labels alone. A null avatar keeps the current picture, as it does today.

A test should pin down that a repeated profile starts no second load once the first has succeeded, that it does start one after onLoadFailed, and that A, B, A in fast succession ends on A. It should also check that a changed saved name reaches tvName even when the profile is the same. Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and setInformation keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.galtavex.app.tab;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -20,8 +21,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.galtavex.app.R;
 import com.galtavex.app.di.component.DaggerFindComponent;
 import com.galtavex.app.di.module.FindModule;
@@ -85,6 +91,30 @@
     private boolean hasNew;
     private String updateContent,apkUrl;
     private ImageButton ibFaceSet;
+    /**
+     * The avatar that ivHead shows now. It is null before the first load, while a load is running
+     * and after a failed one, so that setInformation tries again in those cases.
+     */
+    private Object shownAvatar;
+    /**
+     * Records which avatar reached ivHead. One instance serves every load, so that Glide can still
+     * match a repeated request with the one that is already running.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A load that was started for an earlier view says nothing about the present ivHead.
+            if (target instanceof ImageViewTarget && ((ImageViewTarget<?>) target).getView() == ivHead) {
+                shownAvatar = model;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -110,6 +140,8 @@
 
         TextView tvTouch = mRootView.findViewById(R.id.tv_touch);
         ivHead = mRootView.findViewById(R.id.iv_head);
+        // The view may be new, so no avatar counts as shown yet.
+        shownAvatar = null;
         tvName = mRootView.findViewById(R.id.tv_name);
         ivRedPao = mRootView.findViewById(R.id.iv_red_wecgat_band);
         tvIsBindWeChat = mRootView.findViewById(R.id.tv_weixin_is_bind);
@@ -260,6 +292,16 @@
 
 
     /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * even for identical text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Shows the dialog only while a context is attached. The positive button downloads apkUrl
      * under a fixed apk name with the app logo as the notification icon, then closes the dialog.
      */
@@ -346,12 +388,15 @@
     public void setInformation(DataBean data) {
         this.dataBean = data;
 
-        // Loads the avatar with a circle crop only when a URL is present. Otherwise the header
-        // keeps the image it already has.
-        if (data.getAvatar() != null) {
+        // Loads the avatar with a circle crop only when a URL is present and ivHead does not show
+        // it yet. Otherwise the header keeps the image it already has.
+        if (data.getAvatar() != null && !Objects.equals(data.getAvatar(), shownAvatar)) {
+            // Cleared before the load, because a cached image can reach the listener inside into.
+            shownAvatar = null;
             Glide.with(mContext)
                     .load(data.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(avatarListener)
                     .into(ivHead);
         }
 
@@ -359,7 +404,7 @@
          // fallback. The static userName always receives the profile name.
          String name = (String) SpUtils.get(getContext(), "name", data.getName());
 
-        tvName.setText(name);
+        setTextIfChanged(tvName, name);
 
         userName = data.getName();
 
@@ -368,11 +413,11 @@
         // matches refreshWechatUi.
         if (TextUtils.isEmpty(data.getWeixin())) {
             ivRedPao.setVisibility(View.VISIBLE);
-            tvIsBindWeChat.setText("去绑定");
+            setTextIfChanged(tvIsBindWeChat, "去绑定");
             isBindWeChat = false;
         } else {
             ivRedPao.setVisibility(View.GONE);
-            tvIsBindWeChat.setText("解绑微信");
+            setTextIfChanged(tvIsBindWeChat, "解绑微信");
             isBindWeChat = true;
         }
 
